The printing methods carry their number only in the method name, so a caller that learns the number at runtime has to write its own switch or use reflection. Let callers pass the number as an int and get the same line that the numbered method prints. A number with no matching method should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

Each numbered method writes the constant line Toqxyc58584 to standard output, and its number exists only as a two-digit suffix in its name. The comment on printClassName10 states the consequence outright: choosing a method by number at runtime needs a switch or reflection in the caller. That pushes knowledge of this class's naming scheme, including the leading zero, onto anyone who holds the number as a value. The class that owns the numbering is the better place for that step.

I want one static method, printClassName, that takes the number as an int. It can write the line itself, because the numbered methods are documented as differing only in their suffix. A switch that forwards to every one of them would be long and would print nothing different. Looking the method up reflectively from a formatted name would follow the suffixes automatically, but it brings checked exceptions and a string-built name for the sake of a fixed line. I leave out a String[] parameter, since the numbered methods ignore theirs and a new signature has no reason to repeat it.

The one real decision is what to do with a number that belongs to no method. Printing anyway would hide a caller's mistake, as the output is always the same text. I therefore check the range first and throw an IllegalArgumentException whose message contains the rejected value and the accepted range of 1 to 49. The check comes before the print, so a refused call leaves standard output untouched. The cost is that the upper bound is written out by hand: if someone adds a method after printClassName49, the condition, the message and the Javadoc have to move with it.

Take 7 as an example. Today a caller has to turn it into a call to printClassName07 by its own means; with the new method, printClassName(7) prints Toqxyc58584 and a line separator. With 50 there is no method to call today, and a reflective lookup fails in whatever way the caller has arranged. The new method throws with the message "No printClassName method with number 50, expected 1 to 49". The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

Two comments stop being true and need rewording. The header says that none of the methods uses its String[] args and that output does not depend on the arguments, which no longer holds once an int can be rejected. The remark on printClassName10 should point to the new method rather than to a switch. A test should capture standard output and pin down 1 and 49 as accepted, and 0, 50 and a negative number as refused with nothing written. It could also check by reflection that every number from 1 to 49 has its method, which guards the hand-written bound.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that each write the constant line Toqxyc58584 to standard output and
- * return nothing. None of them uses its String[] args, keeps state or calls another, so the output
- * depends on neither call order, nor the arguments, nor whether an instance exists. The methods
- * differ only in their two-digit suffix.
+ * return nothing. None of them keeps state or calls another, so the output depends on neither call
+ * order nor whether an instance exists. The methods with a two-digit suffix differ only in that
+ * suffix and ignore their String[] args; printClassName takes the number as an int instead and
+ * rejects one that has no matching method.
  */
 package cn.talrolor.make.demo12;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each suffix is part of the method name, not a parameter, so picking a method by number at
-     * runtime needs a switch or reflection in the caller.
+     * Each suffix is part of the method name, not a parameter; to pick by a number that is known
+     * only at runtime, call {@link #printClassName(int)}.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Toqxyc58584");
@@ -230,4 +231,20 @@
     public static void printClassName49(String[] args) {
         System.out.println("Toqxyc58584");
     }
+
+    /**
+     * Prints the line of the method whose two-digit suffix equals number, so a caller can pick one
+     * by a value known only at runtime: 7 stands for printClassName07 and 49 for printClassName49.
+     * All of those methods print the same line, so it is written here directly.
+     *
+     * @param number suffix of the method to stand in for, from 1 to 49
+     * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+     */
+    public static void printClassName(int number) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException(
+                    "No printClassName method with number " + number + ", expected 1 to 49");
+        }
+        System.out.println("Toqxyc58584");
+    }
 }
